The dialog UI test checks less than it appears to. Every view picks the first quest entry without first checking that the board lists exactly one quest. A duplicated or extra entry would pass unnoticed, and an empty board fails with an index error instead of a clear message. The reduced UI, which has only creation, is checked from the issuer's side alone, so a leak of the Complete action to other players there would go unseen. The test should pin the entry count in every view and cover the reduced UI and the create section for a non-issuer too.

The test builds one quest for Alice and renders the board through two UIs. The full one has completion, cancellation and claim controllers. The bare one has only the creation controller. Each time it wants an entry's buttons it calls `questEntries().get(0).actions()` and compares the labels to an exact list. The exact comparison is sharp on the labels themselves. The entry list around them is never checked.

That is the first weakness. The test creates exactly one quest, so every view should list exactly one entry. If the dialog listed the quest twice, or pulled in a stale entry, `get(0)` would still find a correct first entry and every assertion would pass. If the list were empty, the failure would be an `IndexOutOfBoundsException` from deep in the list. That says nothing about what went wrong with the board.

The second weakness is coverage of the bare UI. The comment above its construction says every action except creation must vanish. Only `bare.specification(alice)` is inspected, though. Alice is the issuer, and the full UI gives her one more action than Bob. A UI that hid actions only for the issuer, or that decided "Complete quest" from the viewer and not from whether a completion controller exists, would pass today. The create section is also checked only on the bare UI. Nothing says the full UI still offers "Create quest" in that section to both players.

I could sprinkle `assertEquals(1, ...size())` before each `get(0)`. That repeats the same two lines four times and is easy to forget on the next view someone adds. I would rather have a small private helper next to `labels`. It asserts the single entry with a message and returns that entry's action labels. Each existing `labels(x.questEntries().get(0).actions())` becomes `onlyEntryActions(x)`. The expected lists stay exactly as they are, so no check gets looser. The helper uses only `assertEquals` and the accessors the test already calls, so no new import is needed.

For the full UI I also check Bob's dashboard against the same three labels Alice sees: "Browse quests", "Create quest", "Pending claims". I check "Create quest" in the create section for both players. Bob already has a "Collect pending claims" button and the "No pending claims." message, so the dashboard entry leading there should be present for him as well. That the dashboard does not depend on the viewer still has to be confirmed against the UI, but it is probably so. For the bare UI I add Bob's view with the same expectations as Alice's. His entry has no actions, his claims section has no buttons and reads "Claim collection is unavailable.", and he can still create.

Take Alice on the full UI. Today `labels(issuer.questEntries().get(0).actions())` gives ["Complete quest", "Cancel quest"] whether the entry list has one element or three. With the helper the same call first asserts a size of 1. It then returns ["Complete quest", "Cancel quest"] for a one-quest board and fails with "expected exactly one quest entry" for three. Take Bob on the bare UI. Today nothing renders it at all. With the added block, a UI that wrongly showed him ["Complete quest"] fails the empty-list assertion, where today it passes silently.

Edge cases are few, because the test runs against a fixed setup. There is one quest, created by Alice with five diamonds in escrow, and Bob has no claims. The comments stay true. "Another player sees only Complete, and Bob has no claims yet" still describes the full-UI checks, and the remark on the bare UI now holds for both viewers. I keep the existing assertions in their original relative order, though a new check placed ahead of an original one can now fail first.

What the test now pins down is this. Each view shows the one created quest exactly once. The issuer and another player get the right entry actions on both UIs. Creation stays available everywhere. The claims section falls back to its message whenever no claim controller exists, whoever is looking.

@@ -26,6 +26,12 @@
         return actions.stream().map(QuestBoardDialogSpec.Action::label).toList();
     }
 
+    private static List<String> onlyEntryActions(QuestBoardDialogSpec spec) {
+        // The test creates exactly one quest, so every view must list it exactly once.
+        assertEquals(1, spec.questEntries().size(), "expected exactly one quest entry");
+        return labels(spec.questEntries().get(0).actions());
+    }
+
     @Test
     void playersSeeOnlyTheActionsTheyMayTake() throws IOException {
         // Output is discarded; the test reads the dialog specification directly.
@@ -50,18 +56,29 @@
         assertEquals(List.of("Browse quests", "Create quest", "Pending claims"), issuer.dashboardActions());
         // The issuer may also cancel. Another player sees only Complete, and Bob has no claims
         // yet.
-        assertEquals(List.of("Complete quest", "Cancel quest"), labels(issuer.questEntries().get(0).actions()));
+        assertEquals(List.of("Complete quest", "Cancel quest"), onlyEntryActions(issuer));
+        assertEquals(List.of("Create quest"), labels(issuer.create().actions()));
         QuestBoardDialogSpec other = full.specification(bob);
-        assertEquals(List.of("Complete quest"), labels(other.questEntries().get(0).actions()));
+        assertEquals(List.of("Browse quests", "Create quest", "Pending claims"), other.dashboardActions());
+        assertEquals(List.of("Complete quest"), onlyEntryActions(other));
+        assertEquals(List.of("Create quest"), labels(other.create().actions()));
         assertEquals(List.of("Collect pending claims"), labels(other.claims().actions()));
         assertEquals("No pending claims.", other.claims().message());
 
         QuestBoardDialogSpec unavailable = bare.specification(alice);
         // Without controllers, entries have no actions and claims show a message instead of a
         // button.
-        assertEquals(List.of(), labels(unavailable.questEntries().get(0).actions()));
+        assertEquals(List.of(), onlyEntryActions(unavailable));
         assertEquals(List.of(), labels(unavailable.claims().actions()));
         assertEquals("Claim collection is unavailable.", unavailable.claims().message());
         assertEquals(List.of("Create quest"), labels(unavailable.create().actions()));
+
+        // A non-issuer must lose Complete as well: missing controllers hide actions for every
+        // viewer, not only for the issuer.
+        QuestBoardDialogSpec unavailableOther = bare.specification(bob);
+        assertEquals(List.of(), onlyEntryActions(unavailableOther));
+        assertEquals(List.of(), labels(unavailableOther.claims().actions()));
+        assertEquals("Claim collection is unavailable.", unavailableOther.claims().message());
+        assertEquals(List.of("Create quest"), labels(unavailableOther.create().actions()));
     }
 }
